The span helper's styling rules are written out more than once. "Colour, then size in sp unless the size is -1" appears in full in both `setTextColorful` overloads. `setColorAndFontSize` wraps a second copy of the text around the first just to add one more span. Every future tweak to the size rule, such as the sp conversion or the sentinel, has to be made in two places.

The goal is one place for each styling rule and one string built per call. Nothing a caller receives should change: the same spans, ranges, flags and order, and the same exceptions for bad ranges.

The utility builds styled text in two ways. The list overload of `setTextColorful` walks each `TextColorful` and sets a `ForegroundColorSpan`, then an `AbsoluteSizeSpan` from `DensityUtil.sp2px` when `size` is not -1, then the click span when one is given. All of these use the entry's flags, with -1 mapped to `SPAN_EXCLUSIVE_EXCLUSIVE`. The single-colour overload does the same colour-then-optional-size work over the whole text. It starts that work by calling the private `span` helper for the colour and then sets the size span by hand. So the rule that -1 means "keep the size", and the sp-to-pixel conversion, are each written twice in slightly different shapes.

The second weakness is in the small public helpers. The private `span` helper takes exactly one span object, so it always builds a fresh `SpannableString` for one span. Because of that, `setColorAndFontSize` has to call `setFontSize` and then feed the result into `setColor`. That copies the whole text and its spans into a second `SpannableString` only to add a colour. It works, but it forces the chaining shape purely because the helper is too narrow.

I want two small private pieces. The first is a `span` helper that takes the range first and then any number of span objects as varargs, setting each in the given order with `SPAN_EXCLUSIVE_EXCLUSIVE`. The second is an `applyColorAndSize` helper that sets colour and, unless size is -1, the sp size on an existing `SpannableString` with caller-chosen flags. Both `setTextColorful` overloads then share the colour/size rule through the second helper. The list overload passes the entry's resolved flags, and the single-colour overload passes `SPAN_EXCLUSIVE_EXCLUSIVE` as before. The click span stays in the loop behind its existing null check, because only the list overload has one.

The code also suggests another route: teach the varargs helper to skip nulls, and have a size-span factory return null for -1. That would merge everything into one call per site. It would also quietly change what happens when a caller hands a null span to `setClickableSpan` or `setLinkSpannable`: today that null goes straight to `setSpan`, and it would instead be ignored. I don't want the public helpers' behaviour to drift in a cleanup, so the varargs helper sets exactly what it is given, and the -1 rule lives in the colour/size helper instead.

Moving the range ahead of the varargs changes the private `span` signature. Every internal call has to follow: `setFontSize`, `setColor`, `setClickableSpan`, the single-colour overload and `setLinkSpannable`. None of that is visible outside the class. The public method names, parameter lists and `CharSequence` return types stay as they are, so calls like `SpannableUtil.setFontSize(price, DensityUtil.sp2px(...), 0, price.length())` and `SpannableUtil.setTextColorful(context, item.getOkBill()+"", orange, 12)` compile and behave unchanged. The javadoc on the list overload still describes its behaviour correctly, so it needs no change. I'll document the two new helpers briefly in the file's existing style.

Ordering and exceptions need care. In the list overload the spans are still set colour, size, click, each over `c.start`..`c.end` with the same flags. The out-of-range check before them is untouched, so a bad range is still skipped. `setColorAndFontSize` passes the size span first and the colour second, which matches the old inner-then-outer order. For an invalid range, the first `setSpan` call throws exactly where `setFontSize` used to throw, before any colour is considered. `setColorAndFontSize` still accepts a `String` and returns a `SpannableString` as a `CharSequence`.

A worked example: `setColorAndFontSize("¥99", 40, red, 0, 1)` today builds one string with `AbsoluteSizeSpan(40)` over 0..1. It then copies that into a second string and adds `ForegroundColorSpan(red)` over 0..1. After the change, a single string carries the same two spans over 0..1 in the same order. For `setTextColorful(ctx, "12", orange, 12)`, the text "12" gets the orange colour and a size span of `sp2px(ctx, 12)` over 0..2, both exclusive-exclusive, before and after. With a size of -1 only the colour span is set, as before.

For the list overload, consider a `TextColorful` with start 0, end 3, flags -1, size -1 and a click span, on the text "查看全部". Today that yields a colour span and the click span over 0..3 with `SPAN_EXCLUSIVE_EXCLUSIVE` and no size span. The same happens after the change, since the helper skips the size span for -1 and the loop still adds the click span. An entry with end 10 on that four-character text is still skipped by the unchanged guard.

Tests should pin down the observable span sets. For each public method, check the span types, their ranges and their flags via `getSpans` and `getSpanFlags`. Cover `size == -1` versus a real size in both `setTextColorful` overloads, and a custom flags value in the list overload. Cover `setColorAndFontSize` yielding exactly one size span and one colour span over the requested range, and an out-of-range call to it still throwing. They would run as Robolectric or instrumented tests, since they need real `SpannableString` and `Context`.

@@ -25,10 +25,21 @@
 		}
 	}
 
-	private static SpannableString span(CharSequence text, Object what, int start, int end) {
+	/** A copy of text with each of whats set over start..end, SPAN_EXCLUSIVE_EXCLUSIVE, in the order given. */
+	private static SpannableString span(CharSequence text, int start, int end, Object... whats) {
 		SpannableString s = new SpannableString(text);
-		s.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		for (Object what : whats) {
+			s.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return s;
+	}
+
+	/** Sets the colour and, unless size is -1, the size in sp over start..end with the given flags. */
+	private static void applyColorAndSize(Context context, SpannableString s, int color, int size, int start, int end, int flags) {
+		s.setSpan(new ForegroundColorSpan(color), start, end, flags);
+		if (size != -1) {
+			s.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, size)), start, end, flags);
+		}
 	}
 
 	/**
@@ -42,10 +53,7 @@
 				continue;
 			}
 			int flags = c.flags == -1 ? Spanned.SPAN_EXCLUSIVE_EXCLUSIVE : c.flags;
-			s.setSpan(new ForegroundColorSpan(c.color), c.start, c.end, flags);
-			if (c.size != -1) {
-				s.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, c.size)), c.start, c.end, flags);
-			}
+			applyColorAndSize(context, s, c.color, c.size, c.start, c.end, flags);
 			if (c.click != null) {
 				s.setSpan(c.click, c.start, c.end, flags);
 			}
@@ -55,32 +63,30 @@
 
 	/** The whole text in one colour, at size sp (-1 keeps the size). */
 	public static CharSequence setTextColorful(Context context, String text, int color, int size) {
-		SpannableString s = span(text, new ForegroundColorSpan(color), 0, text.length());
-		if (size != -1) {
-			s.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(context, size)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		SpannableString s = new SpannableString(text);
+		applyColorAndSize(context, s, color, size, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return s;
 	}
 
 	public static CharSequence setFontSize(CharSequence text, int sizePx, int start, int end) {
-		return span(text, new AbsoluteSizeSpan(sizePx), start, end);
+		return span(text, start, end, new AbsoluteSizeSpan(sizePx));
 	}
 
 	public static CharSequence setColor(CharSequence text, int color, int start, int end) {
-		return span(text, new ForegroundColorSpan(color), start, end);
+		return span(text, start, end, new ForegroundColorSpan(color));
 	}
 
 	public static CharSequence setClickableSpan(ClickableSpan clickableSpan, CharSequence text, int start, int end) {
-		return span(text, clickableSpan, start, end);
+		return span(text, start, end, clickableSpan);
 	}
 
 	public static CharSequence setColorAndFontSize(String text, int sizePx, int color, int start, int end) {
-		return setColor(setFontSize(text, sizePx, start, end), color, start, end);
+		return span(text, start, end, new AbsoluteSizeSpan(sizePx), new ForegroundColorSpan(color));
 	}
 
 	/** Appends text to the TextView as a link that runs clickableSpan. */
 	public static void setLinkSpannable(TextView textView, ClickableSpan clickableSpan, String text) {
-		textView.append(span(text, clickableSpan, 0, text.length()));
+		textView.append(span(text, 0, text.length(), clickableSpan));
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 }
